Both onFailure overrides in SaveImageResponseHandler repeat the same steps: hide the loading dialog, then stop if the fragment is no longer attached. The two copies can drift apart when one is changed. Keep that rule in one place, with every failure behaving exactly as today.

The two onFailure overrides differ only in the error they show. Each first hides the loading dialog if fragment.activity is non-null, then returns early when fragment.isAdded is false, and only then calls ErrorToast. The shared part is a rule about the fragment's lifecycle, not about the kind of reply. If someone adjusts it in one override and forgets the other, a failure with a JSON body and one with a plain string start to treat the dialog differently.

I move the rule into a private function that takes the error display as a lambda. Having one override delegate to the other does not work well, because they receive different data and choose different messages. A helper that returns a Boolean would also remove the repetition, but each override would still have to remember to test the result. With a lambda, the attachment check cannot be skipped. I give the lambda no parameter and keep the fragment.requireActivity() calls inside it, so I need no activity type in the signature and no new import.

The order matters: hiding must stay outside the isAdded check, because the dialog is hidden today whenever an activity exists, even if no error follows. The requireActivity() and getString calls must stay behind the check, since they throw on a detached fragment. The comment about positive status codes still describes the branch below it, so it stays. UploadImageResponseHandler only constructs this class with a fragment, and the constructor does not change.

With an attached fragment, a statusCode of 500 in the string override hides the dialog and calls showSomethingWentWrong, both now and afterwards. A statusCode of 0 with the string "timeout" calls showError with "timeout" under the error title in both versions. If the fragment is detached and its activity is null, neither version hides or shows anything. A test should pin down these three cases, plus the JSON override passing errorResponse to showApiError only while the fragment is attached.

@@ -47,13 +47,12 @@
     }
 
     override fun onFailure(statusCode: Int, header: Array<Header>?, string: String?, error: Throwable?) {
-        fragment.activity?.let { LoadingDialog.hide(it) }
-
-        if (!fragment.isAdded) return
         // A positive status code gets the generic message; zero or below shows the raw response
         // string under the error title.
-        if (statusCode > 0) ErrorToast.showSomethingWentWrong(fragment.requireActivity())
-        else ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), string)
+        hideLoadingAndShow {
+            if (statusCode > 0) ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+            else ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), string)
+        }
     }
 
     override fun onFailure(
@@ -62,9 +61,13 @@
         throwable: Throwable?,
         errorResponse: JSONObject?
     ) {
+        hideLoadingAndShow { ErrorToast.showApiError(fragment.requireActivity(), errorResponse) }
+    }
+
+    // Hides the loading dialog whenever there is an activity, but runs showError only while the
+    // fragment is attached, so showError may safely call requireActivity().
+    private inline fun hideLoadingAndShow(showError: () -> Unit) {
         fragment.activity?.let { LoadingDialog.hide(it) }
-
-        if (!fragment.isAdded) return
-        ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
+        if (fragment.isAdded) showError()
     }
 }
